Some details on the customer-and-car record can be stored but never read back through its methods: the brand logo, the insurance company name, songCarRen, songCarRenPhone and the real mobile phone. The point total has the opposite gap: it can be read but not set, so a record filled field by field always reports null for it. Make all six readable and settable like the rest, returning exactly what was stored, with no fallback between related fields. Existing accessors must keep working unchanged. Records serialized before this need not stay readable, but the class comment should say so.

The record exists to be filled and then read, and for six of its values one half of that is missing. setBrandLogo, setInsuranceCompanyName, setSongCarRen, setSongCarRenPhone and setMobilePhoneReal each assign a private field, and no method hands the value back. getTotalIntegral returns a private field that no method assigns. The field comments say this openly, so it is a known gap rather than a hidden fault.

The write-only five are the more wasteful case. A caller can pass a value in, the object holds it, and the only ways out are reflection or a serializer that looks at fields directly. A screen that receives this record and wants to show the insurance company by name can't ask for it, even though the record may well be carrying it.

The point total matters for records built by hand. I know that MaintenanceUpdateOrderActivity creates an empty instance of this class with the plain constructor, so field-by-field filling does happen in the program. A record made that way can't be given a point total at all, and whoever reads it later gets null, which looks the same as a customer whose total was never loaded.

Two examples make this concrete. Today, after setInsuranceCompanyName("Example Insurance") the text sits in the field, and a call to getInsuranceCompanyName() does not compile. With the accessor in place the same sequence returns "Example Insurance". Likewise, on a fresh instance getTotalIntegral() returns null today and setTotalIntegral("1200") does not compile; afterwards that call is accepted and getTotalIntegral() returns "1200".

The shape I want is the plainest one: five getters and one setter, named after their fields in the pattern the neighbouring methods already follow, each sitting beside its counterpart. Making the fields public would also close the gap, but it would break with the way this class exposes its data and let callers bypass the accessors. A constructor taking the point total would serve only one way of building the record and would leave the five unreadable values as they are.

I considered making the getters helpful, and decided against it. It is tempting for getMobilePhoneReal() to return mobilePhone when the real number is absent, or for the insurance name to fall back to the company ID. That would hide from the caller whether the value was ever set, and the comment on mobilePhoneReal stresses that neither number is copied into the other. So each getter returns the stored reference and nothing else. With mobilePhoneReal unset, getMobilePhoneReal() gives null whatever mobilePhone holds.

The edge cases follow from that. A value never set reads as null, an empty string reads as an empty string, and a second set replaces the first. setTotalIntegral takes text without checking that it is numeric, because the field is a String and the adjacent setter, setMobilePhoneReal, assigns its argument directly as well. A caller that wants to add points still has to parse the text, and the field comment should say that now that its old remark about having no setter stops being true.

Three field comments need mending for the same reason. The one on brandLogo says the value can't be read back, the one on insuranceCompanyName repeats that and extends it to songCarRen, songCarRenPhone and mobilePhoneReal, and the one on totalIntegral says nothing in the class assigns it. All three become false. I would rather replace them with something a reader can use, such as the name and the ID of the insurance company being independent of each other, than leave bare fields behind.

The real side effect is in Java serialization. The class implements Serializable without declaring a version id, and the derived id takes in non-private methods as well as fields. New public accessors therefore change it, and an instance serialized by the earlier class will fail to load with an InvalidClassException. The present class comment warns only about fields, which understates the rule, so I will widen it to cover methods too.

I don't think pinning an id belongs here. A made-up number would not match the id derived for the present class either, so it would not rescue old bytes; only the exact derived value would, and that has to be computed from the class as built. If records are only passed between screens of the running app, which is probably the usual path, nothing is lost. Whether any are kept on disk across an upgrade still has to be checked before release.

There is a second thing to check around JSON. A library that works from fields takes no notice of new accessors, while one that works from getters and setters would start to write out the five values and to fill the point total when reading. If the bean is ever sent back to a server whole, that could add keys to the request. The maintenance order screen puts individual getter values into a map instead, so that path keeps sending just what it picks out.

A test should pin a round trip for each of the six values, checking that an unset value reads as null and that an empty string comes back as an empty string. It should also set mobilePhone alone and confirm that getMobilePhoneReal() stays null, then do the same with insuranceCompanyID and the name, because those are the pairs someone may later be tempted to link. One more useful case serializes a filled instance, reads it back with the same class and compares the six values.

@@ -12,7 +12,8 @@
 
 /**
  * No version id is declared, so the serialization identity is derived from the shape of the class.
- * Adding, removing or retyping a field makes bytes written before that change unreadable after it.
+ * Changing the fields, or adding or removing a non-private method, makes bytes written before that
+ * change unreadable after it.
  */
 public class OperateRepairOrderCarListBean implements Serializable {
 
@@ -28,8 +29,8 @@
     private String cardCode;
     private String levelName;
     /**
-     * This field has a setter but no getter, so it can be set but not read back through this
-     * class's methods.
+     * Kept as the text it was given. This class does not check that it points to a usable image,
+     * and loads nothing from it.
      */
     private String brandLogo;
     private String plateNumber;
@@ -63,8 +64,8 @@
     private String wxMiniV2OpenID;
     private String NLevelID;
     /**
-     * Has a setter but no getter, like brandLogo. The same holds for songCarRen, songCarRenPhone
-     * and mobilePhoneReal below.
+     * Held separately from insuranceCompanyID. The class does not look one up from the other, so
+     * either can be present without the other.
      */
     private String insuranceCompanyName;
     private String managerID;
@@ -82,8 +83,8 @@
      */
     private String mobilePhoneReal;
     /**
-     * Has a getter but no setter, so nothing in this class assigns it. It stays null unless the
-     * field is written directly.
+     * A point total held as text. Parse it before any arithmetic, and allow for null, since it
+     * stays null until something sets it.
      */
     private String totalIntegral;
 
@@ -151,6 +152,14 @@
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * Returns the value last given to setBrandLogo, or null if none was set. Check for null and
+     * empty text before using it to load an image.
+     */
+    public String getBrandLogo() {
+        return brandLogo;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -299,6 +308,14 @@
         this.insuranceCompanyName = insuranceCompanyName;
     }
 
+    /**
+     * Returns the stored company name, or null if none was set. It is not derived from
+     * insuranceCompanyID, so a record can carry an ID while this still returns null.
+     */
+    public String getInsuranceCompanyName() {
+        return insuranceCompanyName;
+    }
+
     public void setManagerID(String managerID) {
         this.managerID = managerID;
     }
@@ -311,10 +328,26 @@
         this.songCarRen = songCarRen;
     }
 
+    /**
+     * Returns the value as stored, or null if none was set. Nothing falls back to customerName or
+     * name here, so a caller that wants a fallback must choose one itself.
+     */
+    public String getSongCarRen() {
+        return songCarRen;
+    }
+
     public void setSongCarRenPhone(String songCarRenPhone) {
         this.songCarRenPhone = songCarRenPhone;
     }
 
+    /**
+     * Returns the value as stored, or null if none was set. It is independent of mobilePhone and
+     * mobilePhoneReal, and no fallback is applied.
+     */
+    public String getSongCarRenPhone() {
+        return songCarRenPhone;
+    }
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
@@ -343,6 +376,23 @@
         this.mobilePhoneReal = mobilePhoneReal;
     }
 
+    /**
+     * Returns the value last given to setMobilePhoneReal, or null if none was set. It never falls
+     * back to mobilePhone, which may hold a different value, so do not treat the two as
+     * interchangeable.
+     */
+    public String getMobilePhoneReal() {
+        return mobilePhoneReal;
+    }
+
+    /**
+     * Stores the point total as given, without checking that the text is a number. No other field
+     * changes with it.
+     */
+    public void setTotalIntegral(String totalIntegral) {
+        this.totalIntegral = totalIntegral;
+    }
+
     public String getTotalIntegral() {
         return totalIntegral;
     }
